An action built with a code the class does not know should not destroy data. Today any number outside 0–26, a typo such as 72 or a stray -1 included, empties the model cache, persists the empty cache and sets the flag to FALSE, because that is the fallback. Only 27 should do this. Running any other unknown code should fail with an exception naming the code, leaving cache and holder alone. The many codes that repeat the same write or toggle should also be readable as groups, with codes 0–27 behaving exactly as now.

The class turns a number into one small action on a state holder, and b() picks that action in a switch. The trouble sits at the end of that switch. The clearing of ModelCache has no number of its own; it lives under default, and the comment above it says it is reached for any code not handled earlier, "for example 27 or -1". So the most destructive action here is also the one that every mistake falls into.

I know that 27 is a real code in the program: it is passed as a secondary action right beside a primary action that uses 24. It therefore has to keep clearing the cache, persisting it and storing FALSE. What is wrong is only that 28, 72 and -1 do the same. A mistyped number gives no sign that it is wrong; the flag goes to FALSE, which probably looks like an ordinary dismissal on screen, while the persisted cache is already empty.

Take code -1 with a holder containing TRUE. At present the switch matches no case, default runs, ModelCache.entries is cleared, ModelCache.persist() is called, the holder becomes FALSE and b() returns b0_2.a as if all were well. Under the new switch the same call reaches a default that throws IllegalStateException with the text "Unknown action code: -1". The cache is not touched, persist() is not called and the holder still contains TRUE.

Take code 27 with the same holder. At present it goes through default and ends with an empty, persisted cache, FALSE in the holder and b0_2.a returned. Afterwards it matches its own label, runs the same statements in the same order and returns the same value. Clearing and persisting still come before the flag is set, so if either of them throws, the flag keeps its old value, just as it does now.

The second half of the need is why such a mistake is easy to make. The switch spells out the same body again and again: five codes store TRUE, ten store FALSE and six flip a Boolean. Anyone checking whether a number is taken, or what it does, reads through a long run of near-identical blocks, and the toggles even differ in the names of their local variables, state2 through state6, without differing in effect. I want each distinct behaviour to exist once, with all its numbers stacked above it.

That gives three groups. Codes 3, 5, 13, 16, 19 and 23 share the toggle. Codes 4, 8, 9, 18 and 25 share the write of TRUE. Codes 10, 11, 14, 15, 17, 20, 21, 22, 24 and 26 share the write of FALSE. The single-purpose codes stay on their own, among them 6, which goes through RoomScreens.setFlagValue, 7, which returns what the stored a_2 gives back, and 12, which stores zero. I leave 6 out of the TRUE group on purpose: its comment says it uses the helper instead of setValue, and I have no ground here to claim the two are interchangeable.

An alternative is to give callers named constants or an enum and drop the numbers. That would read better at the call sites, but they pass plain integers today, and i is a public field that others may read. Changing the constructor's type would break them, and constants that nobody uses yet would only be a second list to keep in step. Grouped labels plus an accurate header comment solve the problem inside this class and leave the door open for names later.

Another alternative is to renumber so that each behaviour has one code. That is out of the question, because the numbers are the contract: 23 is passed for a settings toggle, 25 and 26 open and dismiss a dialog, and 20 and 21 dismiss two different slots. The duplicates are redundant only inside the switch. Every number from 0 to 27 therefore keeps its meaning, and the header says that a number keeps its meaning for good, so that nobody tidies them away.

I also weigh where the rejection belongs. Checking in the constructor would fail earlier, but it needs a range test that repeats what the switch already knows, and the two can drift apart when code 28 is added. It would also throw while a screen is being put together instead of when the action runs. Throwing from default keeps one list of valid codes. The price is that a wrong number is noticed only when the action is run, which I accept, since the harm being prevented also happens only at that moment.

Doing nothing for an unknown code would be gentler, but it hides the mistake: a button that silently does nothing is hard to trace back to a number. An exception that carries the code points straight at it. I choose IllegalStateException because b() takes no argument that could be called illegal; the bad value is something the object already holds. The exception is unchecked, so the signature of b() stays as it is and no new import is needed.

The toggles deserve a careful look, because merging them touches the most code. Each present variant copies the field into a local variable, casts getValue() to Boolean, negates it and writes it back. The field is final, so reading it directly instead of through a local gives the same holder. With code 16 and a holder containing FALSE, both forms store TRUE and return b0_2.a. A null or non-Boolean value still throws at the same expression, before anything is written, and the comment there continues to say so. Its closing sentence about which other codes behave alike becomes unnecessary once the labels stand directly above it.

The comments need to follow. The header now claims that every code outside 0–26 empties the cache, which would become false, so it has to name 27 and say that any other code makes b() throw. It is also the natural place to state which numbers belong to which behaviour. The note on the field i should mention that only 0 to 27 are valid, since that is where someone constructing an instance looks first. The remark that default is reached for 27 or -1 has to go altogether.

One thing remains to be checked before this goes in: whether anything in the program passes a number above 27 or below 0 and relies on the clearing. The clearing use I know of passes 27, and I expect no other, but a search over the constructor calls settles it. If one turns up, it should probably be moved to 27 instead of having the fallback widened again, because the two numbers mean the same today.

A test should pin the whole table, not a sample. For each number from 0 to 26 apart from 7, it runs the action against a holder with a suitable starting value and compares the stored result, with the six toggles tried from both TRUE and FALSE; 7 is checked for returning what the stored action returns. For 27, it fills the cache first and expects it empty and the flag FALSE. For -1 and 28, it expects the exception with the code in its message, a cache that still has its entries and a holder that still has its value. That last pair is what guards against the fallback becoming destructive again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single w0_2 state holder with a numeric code i, and b() performs the action that code
- * selects. Most codes write a fixed value ("", "leave", "close", TRUE, FALSE or 0) or flip a
- * Boolean. Code 6 sets a flag through RoomScreens.setFlagValue. Code 7 calls the a_2 stored in the
- * holder and returns that result. Every code outside 0–26 empties ModelCache, persists it and
- * stores FALSE. All branches except code 7 return b0_2.a.
+ * selects. Callers pass the codes as plain numbers, so a number keeps its meaning for good.
+ * Codes 0, 1, 2 and 12 store "", "leave", "close" and 0. Codes 4, 8, 9, 18 and 25 store TRUE;
+ * 10, 11, 14, 15, 17, 20, 21, 22, 24 and 26 store FALSE; 3, 5, 13, 16, 19 and 23 flip a Boolean.
+ * Code 6 sets a flag through RoomScreens.setFlagValue. Code 7 calls the a_2 stored in the holder
+ * and returns that result. Code 27 empties ModelCache, persists it and stores FALSE. Any other
+ * code makes b() throw. All branches that return, except code 7, return b0_2.a.
  */
 package app.game3;
 
@@ -16,6 +18,7 @@
 public final class ResetStateAction implements a_2 {
     /**
      * Fixed at construction; each instance performs one action and always the same action.
+     * Only 0 to 27 are valid; b() throws for anything else.
      */
     public final int i;
     public final w0_2 state;
@@ -37,22 +40,23 @@
             case 2:
                 state.setValue("close");
                 return b0_2.a;
-            case 3: {
-                w0_2 state = this.state;
+            case 3:
+            case 5:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
                 // A toggle reads the current value, unboxes it and writes back the inverse; for
-                // example, TRUE becomes FALSE. A null or non-Boolean value throws. Codes 5, 13,
-                // 16, 19 and 23 behave the same way.
+                // example, TRUE becomes FALSE. A null or non-Boolean value throws.
                 state.setValue(!(Boolean) state.getValue());
                 return b0_2.a;
-            }
             case 4:
+            case 8:
+            case 9:
+            case 18:
+            case 25:
                 state.setValue(Boolean.TRUE);
                 return b0_2.a;
-            case 5: {
-                w0_2 state2 = this.state;
-                state2.setValue(!(Boolean) state2.getValue());
-                return b0_2.a;
-            }
             case 6:
                 // Unlike the other Boolean writes, this goes through the RoomScreens helper
                 // instead of setValue.
@@ -62,16 +66,16 @@
                 // This branch does not write to the holder. The holder must contain an a_2, and
                 // b() on that a_2 must return an x.v_2; otherwise the cast throws.
                 return (x.v_2) ((a_2) state.getValue()).b();
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return b0_2.a;
             case 12: {
@@ -79,58 +83,7 @@
                 state.setValue(zero);
                 return b0_2.a;
             }
-            case 13: {
-                w0_2 state3 = this.state;
-                state3.setValue(!(Boolean) state3.getValue());
-                return b0_2.a;
-            }
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 16: {
-                w0_2 state4 = this.state;
-                state4.setValue(!(Boolean) state4.getValue());
-                return b0_2.a;
-            }
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
-            case 19: {
-                w0_2 state5 = this.state;
-                state5.setValue(!(Boolean) state5.getValue());
-                return b0_2.a;
-            }
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 23: {
-                w0_2 state6 = this.state;
-                state6.setValue(!(Boolean) state6.getValue());
-                return b0_2.a;
-            }
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return b0_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return b0_2.a;
-            // Reached for any code not handled above, for example 27 or -1.
-            default: {
+            case 27: {
                 // Empties the cache before resetting the flag
                 ModelCache.entries.clear();
                 ModelCache.persist();
@@ -139,6 +92,9 @@
                 state.setValue(falseValue);
                 return b0_2.a;
             }
+            default:
+                // No fallback action: an unknown code must not touch the cache or the holder.
+                throw new IllegalStateException("Unknown action code: " + this.i);
         }
     }
 }
